Callers compressing a byte array in memory always get the default balance between speed and size. Let them choose the compression level per call, so small latency-sensitive payloads can compress faster and large ones smaller. Calls that state no level must keep today's result.

gzip takes only the bytes and builds a plain GZIPOutputStream over a ByteArrayOutputStream. That stream creates its own Deflater at the default level, and its constructors accept a buffer size and a flush flag but no level. A caller who wants the fastest or the tightest compression therefore has no way to ask for it here.

The deflater is reachable as the protected field def, so a small anonymous subclass can call def.setLevel in its initializer. That runs after the superclass constructor and before gzip.write, so all of the data is compressed at the chosen level. Driving a Deflater by hand would mean writing the header, CRC and trailer myself, which the stream already does correctly. I keep the one-argument gzip and have it pass Deflater.DEFAULT_COMPRESSION to the new two-argument form, so there is still one body and existing calls compile unchanged. The level parameter is final because the anonymous class captures it, which older Java language levels insist on.

The accepted levels are those of Deflater: 0 to 9, plus DEFAULT_COMPRESSION, which is -1. Anything else makes setLevel throw IllegalArgumentException. I let that reach the caller rather than clamping it, and the Javadoc says so. The output remains ordinary gzip at every level, so whoever decompresses it does not need to know which one was used.

Take an array of 1000 zero bytes. Today gzip(bytes) shrinks it to a few dozen bytes at most, and it still does, because setting the default level on a deflater already at that level changes nothing. With level 0 the data is only stored, so the result is longer than 1000 bytes; with level 12 the call throws. A test should pin down that levels 0, 1, 9 and the default all decompress to the input, that the one-argument call equals an explicit default, and that 10 and -2 are rejected.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -126,8 +127,29 @@
 	 * @throws IOException
 	 */
 	public static byte[] gzip(byte[] bytes) throws IOException {
+		return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * gzip bytes with a chosen compression level
+	 *
+	 * @param bytes
+	 * @param level 0 (store only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION; any other
+	 *              value raises IllegalArgumentException
+	 *
+	 * @return compressed bytes
+	 *
+	 * @throws IOException
+	 */
+	public static byte[] gzip(byte[] bytes, final int level) throws IOException {
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(byteOutput);
+		// GZIPOutputStream has no constructor for the level, so it is set on its deflater here,
+		// before any data is written.
+		GZIPOutputStream gzip = new GZIPOutputStream(byteOutput) {
+			{
+				def.setLevel(level);
+			}
+		};
 		gzip.write(bytes);
 		// close must come before toByteArray because it writes the gzip trailer; reading earlier
 		// would give truncated data.
